Every time an audio control bar is constructed, its nine child views are bound by reflective annotation injection. This bar is built whenever a screen that shows the audio panel is inflated, possibly once per row in a list. Scanning the class for annotations and setting fields through reflection costs far more than binding nine known ids. Bind the children with plain lookups instead and drop the injection dependency from this class. Nothing a caller can observe should change: the same fields, the same listeners and the same failure if the layout is missing a view.

Right now the constructor inflates R.layout.audio_control_bar into the bar with attachToRoot set to true. It then hands the bar and the returned view to com.lidroid.xutils.ViewUtils.inject, and only after that does initListeners run. Nine fields carry @ViewInject: controlPanel, titleText, seekBar, currentTimeText, durationText, previousButton, nextButton, speedButton and playButton. Everything initListeners does depends on seven of the nine having been filled in, all but titleText and durationText.

The injection call does its work at runtime through reflection. It probably walks every declared field of the class and asks each one for its ViewInject annotation. For each hit it calls findViewById on the finder it wraps around the view, makes the field accessible, and writes the result through Field.set. It probably also walks the declared methods looking for event annotations, and this class has none of those. None of that work is cached per class inside this bar, so every construction of every AudioControlBar pays for it again. Annotation lookups allocate and go through proxies, Field.set goes through accessibility checks, and all of it runs on the UI thread during inflation. This is a part of the bar that runs once per instance, and its cost is mostly this scan rather than the nine id lookups it ends up doing.

The ids are fixed and the field types are known when the code is compiled, so reflection buys nothing here. Calling findViewById nine times on the same root and assigning with a cast gives the same result with no reflection at all. The id lookup also stays exactly what the injector did in the end anyway. In short, the new path keeps the nine lookups and drops everything the injector wrapped around them.

I considered keeping the annotations and only moving the inject call somewhere cheaper, or caching its result. That does not help, because the reflection runs per instance no matter where it is called from. Another option is to change the layout to a merge root, which would drop a nesting level, but that is a layout change and does nothing about the binding cost. Direct lookups address the real cost and leave the layout and the view tree untouched.

The lookups run against the same root the injector received. That root is the inflate return value, which with attachToRoot true is the bar itself, so the subtree searched is identical. findViewById checks the root's own id before descending. That only matters if the bar were given the id id_controlPanel itself, which the layout probably does not do, and the injector would have hit the same case in the same way.

Field order, names and modifiers stay as they are. playButton stays public, and titleText, seekBar, currentTimeText, durationText and previousButton stay package-private. RepeatClickListener reads controlBar.playButton directly and swaps its drawable, and the other listener and receiver classes keep a final AudioControlBar reference, probably reading the package-private views the same way. Those classes must keep compiling and must keep seeing the same objects, so only the annotations on the fields go away.

Once no field carries @ViewInject, the import of com.lidroid.xutils.view.annotation.ViewInject is unused and goes. The ViewUtils call was fully qualified rather than imported, so removing the call leaves nothing behind in the imports. View stays imported because the inflate result is still held in a View and passed to the new binding step.

Three comments become false and need rewording. The class header says the bar binds its child views by xUtils annotation injection, and that should now describe direct id lookups. In the constructor, one comment says injection searches the bar's subtree and another says injection has to finish before initListeners. Both keep their meaning, but they should talk about the lookups and about binding, not injection. The ordering constraint is still real: binding runs before initListeners, which still sets "00:00" on currentTimeText and attaches the six listeners.

Failure behaviour is the main edge case. If the layout lacks one of the seven ids whose views initListeners uses, the injector left that field null, and initListeners then threw a NullPointerException on first use. With direct lookups, findViewById returns null, the null is stored, and initListeners throws the same NullPointerException at the same point. The other mismatch is a view whose class differs from the field type, say a Button where an ImageView is declared. That now fails with a ClassCastException inside the binding step at construction time. Under reflection it probably surfaced as an exception from Field.set that the injector may swallow and log, leaving the field null. Either way the bar cannot work, and failing at the exact binding line is easier to diagnose. With the layout as it ships, both paths end in the same nine non-null views.

Take one bar constructed from the real layout. Today that means a reflective pass over the class's declared fields, nine annotation hits, nine findViewById calls, nine setAccessible-and-set operations and a pass over the methods. After the change it is nine findViewById calls and nine plain field stores. controlPanel ends up as the same RelativeLayout, playButton as the same ImageView, and so on. Now take a screen that inflates twenty rows with a bar in each. Today that is twenty full reflective scans on the UI thread, and afterwards it is a hundred and eighty plain id lookups with no reflection. The visible result in both cases is bars with "00:00" in the current time field and the same listeners attached.

Subclasses deserve a thought. The injector may have walked superclasses, but it was called with this and inspects the runtime class. A subclass that declared its own @ViewInject fields and relied on this constructor to fill them would stop being filled. I know of no such subclass, and the class exposes no hook suggesting one was intended. That still has to be checked across the program before the change lands, and a subclass that needs its own views can look them up after super returns.

A test should construct the bar against the real layout and assert that all nine view fields are non-null and are the exact instances that findViewById on the bar returns for the matching ids. It should also check that currentTimeText reads "00:00" and that playButton has a click listener attached, which RepeatClickListener depends on. A second case, with a layout missing one id, should pin the NullPointerException from initListeners so that the failure mode matches what the injector path produced.

Nothing about broadcasts changes. sendPlayBroadcast still packs the AudioInfoBean under "audioInfo" and sends ACTION_PLAY. The receiver is still created and registered on attach and unregistered on detach, and setLearnList still keeps the caller's reference. The change is limited to how the nine views reach their fields, and that is one part of the bar whose cost grows with the number of instances built.

@@ -1,6 +1,7 @@
 /*
- * Audio control panel that inflates its own layout, binds the child views by xUtils annotation
- * injection and works with the playback service only through broadcasts. Play requests go out as
+ * Audio control panel that inflates its own layout, binds the child views with direct id lookups
+ * (no reflection, so construction stays cheap when many bars are inflated) and works with the
+ * playback service only through broadcasts. Play requests go out as
  * an ACTION_PLAY intent that carries an AudioInfoBean. Status comes back through a receiver that
  * is registered for ACTION_PLAYSTATUS_FEEDBACK while the bar is attached. Click and seek handling
  * lives in separate listener classes, each built with a reference to this bar.
@@ -23,7 +24,6 @@
 import com.tornevel.haxuan.model.AudioInfoBean;
 import com.tornevel.haxuan.model.LearnItemVO;
 import com.tornevel.englishlearning.AudioPlayService;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
 
@@ -32,25 +32,17 @@
  *
  */
 public class AudioControlBar extends RelativeLayout {
-    @ViewInject(R.id.id_controlPanel)
+    // The view fields below are filled by bindViews during construction.
     private RelativeLayout controlPanel;
-    @ViewInject(R.id.title)
     TextView titleText;
-    @ViewInject(R.id.audioProgress)
     SeekBar seekBar;
-    @ViewInject(R.id.currentTime)
     TextView currentTimeText;
-    @ViewInject(R.id.totalTime)
     TextView durationText;
-    @ViewInject(R.id.id_previous)
     ImageView previousButton;
-    @ViewInject(R.id.id_next)
     private ImageView nextButton;
-    @ViewInject(R.id.id_mode)
     private ImageView speedButton;
     int currentIndex;
     boolean playing;
-    @ViewInject(R.id.id_play)
     public ImageView playButton;
     int progress = 0;
     Context context;
@@ -71,13 +63,33 @@
         super(context, attrs, defStyle);
         this.context = context;
         // With attachToRoot true the layout's children are added to this bar, and the returned
-        // view is the bar itself, so injection searches its subtree.
+        // view is the bar itself, so the lookups in bindViews search its subtree.
         View view = LayoutInflater.from(context).inflate(R.layout.audio_control_bar, this, true);
-        // Injection has to finish before initListeners runs, because that method dereferences
-        // every injected view.
-        com.lidroid.xutils.ViewUtils.inject(this,
-                view);
+        // Binding has to finish before initListeners runs, because that method dereferences
+        // every bound view.
+        bindViews(view);
         initListeners();
+    }
+
+    /**
+     * 绑定子控件
+     * <p>
+     * Plain id lookups instead of reflective annotation injection: the ids and field types are
+     * fixed, so scanning the class on every construction buys nothing. A missing id leaves the
+     * field null exactly as before, and initListeners then fails on it.
+     *
+     * @param root the inflated layout root, which is this bar
+     */
+    private void bindViews(View root) {
+        controlPanel = (RelativeLayout) root.findViewById(R.id.id_controlPanel);
+        titleText = (TextView) root.findViewById(R.id.title);
+        seekBar = (SeekBar) root.findViewById(R.id.audioProgress);
+        currentTimeText = (TextView) root.findViewById(R.id.currentTime);
+        durationText = (TextView) root.findViewById(R.id.totalTime);
+        previousButton = (ImageView) root.findViewById(R.id.id_previous);
+        nextButton = (ImageView) root.findViewById(R.id.id_next);
+        speedButton = (ImageView) root.findViewById(R.id.id_mode);
+        playButton = (ImageView) root.findViewById(R.id.id_play);
     }
 
     private void initListeners() {
